The coroutine client stub for the emulator service can only fetch the emulator info. The service also streams emulator issues, and the server base class supports that, but a Kotlin client has no way to receive them through this stub.

Please let clients collect the issue stream. They also need a way to keep receiving issues while the emulator is stopped, restarted or not yet started, without hammering it with connection attempts. Any other failure must still reach the collector, and shutting down the client's own channel must end the wait. The existing info call must not change.

The stub and the server base class do not cover the same service. The header comment says that the stub sends one unary call, getEmulatorInfo, while the server side exposes both suspend and Flow functions that bindService registers. One of those is streamEmulatorIssues, which takes a StreamEmulatorIssuesRequest and returns a Flow of EmulatorIssuesResponse. A server can therefore implement the stream, and the emulator class under stubs does override it, but a Kotlin client holding an EmulatorServiceCoroutineStub has nothing to call. It would have to build the call itself from the channel and the method descriptor.

The first half of the solution is a direct counterpart of the server function. ClientCalls already sends the unary call here, and the same class offers serverStreamingRpc, which takes the channel, descriptor, request, options and headers and returns a Flow. I keep the name streamEmulatorIssues, so that client and server use one word for one RPC. I also keep headers as a required parameter, because getEmulatorInfo requires it too. The function is not suspend, because nothing happens until the Flow is collected.

That alone leaves an awkward gap for the most likely consumer. Somebody who watches issues wants to watch them for as long as the tool runs, and a local emulator is a process that people stop and start. When it goes away, gRPC normally ends the call with status UNAVAILABLE, and the same status comes back if the emulator has not started yet. Every consumer would then write its own retry loop. So I add a second function, followEmulatorIssues, which opens the stream again after that status and passes everything else on.

I considered putting the retry into streamEmulatorIssues itself, but that would hide the end of a call from a client that wants to know about it. Keeping the two apart leaves one function that is exactly one call and one that is built on top of it. I also considered wait-for-ready in the call options. It covers an emulator that is not listening yet, but a stream that breaks halfway still fails, and a server that answers UNAVAILABLE at once would be called in a tight loop. An explicit delay handles all of these cases in one place.

The delay starts at 250 milliseconds, doubles after each failed attempt and stops growing at 5000. If the emulator never answers, the waits are 250, 500, 1000, 2000, 4000 and then 5000 each time. A received response sets the delay back to 250, so a restart after hours of quiet is picked up quickly, even if an earlier outage had driven the delay to its limit. The built-in attempt counter of retryWhen never resets within a collection, so I keep my own variable. It lives inside a flow builder, which gives each collection its own value and stops two collectors of the same Flow from disturbing each other.

I use retryWhen instead of a try and catch around collect, because retryWhen only sees failures from upstream. If the collector's own code throws, even a StatusException with UNAVAILABLE from some unrelated call, that exception must leave collect and must not restart the stream. Cancellation works as usual too, because delay is cancellable, so a collector that is cancelled during a wait stops there.

One case would otherwise loop forever. A channel that has been shut down also fails new calls with UNAVAILABLE, and no amount of waiting brings it back. The retry condition therefore checks whether the channel is a ManagedChannel that reports isShutdown, and in that case lets the failure through. If the shutdown happens during a delay, the next attempt fails and the check then ends the following. A channel wrapped by interceptors is probably not a ManagedChannel, so the check cannot see its state. The comment tells such callers to cancel the collection.

Take an emulator that sends two responses and then dies. Today the stub offers no call that would receive either of them. With streamEmulatorIssues, the collector gets both and then a StatusException with UNAVAILABLE. With followEmulatorIssues, it gets both, waits 250 milliseconds and opens a new call. If the server instead ends the call with UNIMPLEMENTED, which is what the base class does when streamEmulatorIssues is not overridden, both functions throw at once and no second call is made. A stream that the server completes normally also completes the followed Flow, because there is no failure to retry.

Reopening has a consequence for the data. The new call sends the same request, so the emulator may report issues that it already sent before the break. I do not filter these, because nothing here tells me what identifies an issue. The comment on the client function says so, and the comment on the server function now says that each call should report the issues current at that time.

Tests should pin down that streamEmulatorIssues delivers responses in order and fails on UNAVAILABLE, and that followEmulatorIssues continues across such a failure. They should also check that UNIMPLEMENTED ends it after one call, that a shut-down channel ends it, and that the delay returns to 250 after a response. Virtual time from the coroutine test library would suit the delays. The call to getEmulatorInfo in DataConnectGrpcTest keeps its signature and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine-based gRPC client stub and server base class for the emulator service. The stub holds
- * a Channel and CallOptions. getEmulatorInfo sends one unary call over them. The server base class
- * exposes overridable suspend and Flow functions. bindService registers each of those functions
+ * a Channel and CallOptions. getEmulatorInfo sends one unary call over them, streamEmulatorIssues
+ * opens one server-streaming call, and followEmulatorIssues opens that call again each time the
+ * emulator becomes unavailable. The server base class exposes overridable suspend and Flow
+ * functions. bindService registers each of those functions
  * under the service descriptor, using the server's coroutine context. Any function a subclass
  * leaves alone fails the call with status UNIMPLEMENTED.
  */
@@ -9,6 +11,7 @@
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.ServerServiceDefinition
 import io.grpc.Status
@@ -18,13 +21,22 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.kotlin.ServerCalls
 import io.grpc.kotlin.StubFor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Service for interacting with the underlying Data Connect Emulator.
  */
 public object EmulatorServiceGrpcKt {
+  // Bounds of the wait before followEmulatorIssues opens its stream again.
+  private const val INITIAL_RETRY_DELAY_MILLIS = 250L
+  private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
   @StubFor(EmulatorServiceGrpc::class)
   public class EmulatorServiceCoroutineStub private constructor(
     channel: Channel,
@@ -55,6 +67,49 @@
         callOptions,
         headers
       )
+
+    /**
+     * Returns a cold Flow: each collection opens one call and emits its responses in order. A call
+     * that ends with a non-OK status surfaces as an exception thrown from the collection.
+     */
+    public fun streamEmulatorIssues(request: StreamEmulatorIssuesRequest, headers: Metadata): Flow<EmulatorIssuesResponse> =
+      ClientCalls.serverStreamingRpc(
+        channel,
+        EmulatorServiceGrpc.getStreamEmulatorIssuesMethod(),
+        request,
+        callOptions,
+        headers
+      )
+
+    /**
+     * Like streamEmulatorIssues, but opens the stream again, after a growing delay, when it fails
+     * with UNAVAILABLE. Collection can thus start before the emulator does and outlast restarts.
+     * The same request is sent each time, so issues reported earlier may be emitted again.
+     *
+     * Any other failure is thrown, and a stream that the server completes ends the Flow. Shutting
+     * down a ManagedChannel ends it with UNAVAILABLE; on a wrapped channel, cancel the collection.
+     */
+    public fun followEmulatorIssues(request: StreamEmulatorIssuesRequest, headers: Metadata): Flow<EmulatorIssuesResponse> =
+      flow {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+          streamEmulatorIssues(request, headers)
+            .onEach { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+              val retry = canReconnectAfter(cause)
+              if (retry) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+              }
+              retry
+            }
+        )
+      }
+
+    // A channel that was shut down also reports UNAVAILABLE, but it never recovers.
+    private fun canReconnectAfter(cause: Throwable): Boolean =
+      Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE &&
+        (channel as? ManagedChannel)?.isShutdown != true
   }
 
   /**
@@ -67,7 +122,9 @@
 
     /**
      * Not suspend: it returns a cold Flow that the server collects, sending each emitted element
-     * as one streamed response; throwing here ends the call with that status.
+     * as one streamed response; throwing here ends the call with that status. A client that follows
+     * the issues calls this again after each reconnect, so every call should report the issues that
+     * are current at that time, not only later ones.
      */
     public open fun streamEmulatorIssues(request: StreamEmulatorIssuesRequest): Flow<EmulatorIssuesResponse> =
       throw StatusException(Status.UNIMPLEMENTED.withDescription("Method google.firebase.dataconnect.emulator.EmulatorService.StreamEmulatorIssues is unimplemented"))
